TextInputDialog tells its owner when text is submitted, but says nothing when the user backs out, so half-written text is silently lost. Let the owner optionally be told that the dialog was cancelled and receive the text entered so far, so that it can keep a draft.

The dialog offers its owner the optional callback onSubmit, which takes the text. There is no counterpart next to it for the other way out, when the user presses back, taps outside or drags the sheet away. An owner that wants to keep a draft therefore has no callback from which to take the text. This matters most for longer input: CommentCell builds this dialog, so a comment is probably typed here and lost on a stray swipe.

I add a third nullable property, onCancelled, with the same shape as onSubmit, and call it from an onCancel override. The framework calls onCancel for a user cancellation, whereas onDismiss also runs after an ordinary dismiss(). With onDismiss I would need a flag to tell a submitted dialog from an abandoned one. Submission closes through dismiss(), so onCancel keeps the two outcomes apart without extra state. Passing the text matters as well, because a bare signal would leave the owner to dig the text out of the field itself.

The cancel message is handled before the dismissal that removes the fragment, so the view should still exist when onCancel reads the field. If the view or field is gone, the override returns and no callback runs, because there is no text to report. An empty field is still reported, as an empty string, and the owner decides whether that is worth keeping. The text is passed on unvalidated, since a draft need not be valid. The property defaults to null and super.onCancel still runs first, so existing callers such as AnnotationView, which sets isCancelable to true, need no change.

Suppose the user types "Great ch" and swipes the sheet down. At present neither callback property gives the owner that text; with the override, onCancelled receives "Great ch". If the user submits "Great chapter", onSubmit receives it and onCancelled stays silent. A test should pin down both cases, the empty field, and a cancellation with onCancelled left null, which must simply close the dialog.

@@ -28,6 +28,12 @@
     /** An optional function to call when the user submits the dialog. */
     var onSubmit: ((text: String) -> Unit)? = null
 
+    /**
+     * An optional function to call when the user cancels the dialog instead of submitting it. It
+     * gets the text entered so far, which has not been validated.
+     */
+    var onCancelled: ((text: String) -> Unit)? = null
+
     /** An optional function to validate the input text. */
     var validator: ((text: String) -> FormField.Status.Error?)? = null
 
@@ -71,6 +77,19 @@
     /*
      * override public fun
      */
+
+    /**
+     * {@inheritDoc}
+     *
+     * @override
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancellation by the user ends up here. submit() closes the dialog through
+        // dismiss(), which does not trigger onCancel.
+        val text = view?.findViewById<FormField>(Ids.field)?.input?.text?.toString() ?: return
+        onCancelled?.invoke(text)
+    }
 
     /**
      * {@inheritDoc}
